The insurance details screen does not handle missing data the same way everywhere. Company, job type, registration number and average km show "Not Specified" when empty. The renewal and start dates, and the vehicle model, do not. An empty or "0" date goes straight to the date formatter. A missing brand or model shows up as the word "null" or as a blank line. All of these should read as not specified, or simply drop the missing part.

Today the dates are handled differently from the other fields. In the display block, renewDate and startDate are passed to Utils.getDateDDMMMYYYY without any check, and the result is wrapped in String.valueOf. Every other optional field is checked first. companyName and jobType are compared against their placeholder text. regNumber and avgKm are compared against "0". When a record has no date, the extra probably arrives as "" or "0". The formatter then either returns something meaningless or fails to parse. A failure is the worse case. All the views are filled inside one try block, so an exception at the renewal date leaves the start date, job type, model, registration number and average km showing their layout text.

The model has a similar gap. It is built in fromIntent by joining the "brand" extra, a space and the "model" extra. If "model" is absent, brand "X" produces "X null". If both are empty strings, the result is " ", which shows as an apparently blank field instead of "Not Specified".

I will give the dates the same rule already used for avgKm: a value that is non-empty and not "0" is formatted as before, and anything else shows "Not Specified". I keep this inline in the existing if/else style rather than adding a helper, because the file repeats that pattern for company, job type, registration number and average km. I am not wrapping the formatter in its own try/catch. I would be guessing at how Utils reports bad input, and with the guard in place the only dates reaching it are real values, as they are today.

For the model, I read brand and model into locals and treat an absent part as "". I trim each part, join them with a space and trim the result. "X" and "Y" still give "X Y". "X" with no model gives "X" instead of "X null". Two empty parts give "", and the display block then shows "Not Specified" for the model. The comment in fromIntent about "null" rendering becomes false, so I rewrite it. The comment about the date formatter gains a sentence about the new rule.

Edge cases: a date of "0" and an empty date both read "Not Specified". A date that is actually null still throws at length(), exactly as the file's own comment describes for absent extras, so that behaviour does not change. Padding around the brand or model, as in " X ", is now trimmed. A test in InsuranceTest should start the page with "renewdate" set to "" and "startdate" set to "0", and assert that both date views and the later fields, such as avgKm, are filled. A second test should omit "model" and assert the model view reads the brand alone. A third should set both brand and model to "" and expect "Not Specified".

@@ -103,9 +103,11 @@
         startDate = getIntent().getStringExtra("startdate");
         avgKm = getIntent().getStringExtra("avgkm");
         regNumber = getIntent().getStringExtra("regno");
-        // Brand and model are joined with one space, so "X" and "Y" give "X Y". An absent extra is
-        // rendered as the text "null" by string concatenation.
-        vehicleModel = getIntent().getStringExtra("brand") + " " + getIntent().getStringExtra("model");
+        // Brand and model are joined with one space, so "X" and "Y" give "X Y". An absent or empty
+        // part is left out, so it shows neither as the text "null" nor as a stray space.
+        String brand = getIntent().getStringExtra("brand");
+        String model = getIntent().getStringExtra("model");
+        vehicleModel = ((brand == null ? "" : brand.trim()) + " " + (model == null ? "" : model.trim())).trim();
         status = getIntent().getStringExtra("status");
 
         System.out.println(toString());
@@ -164,10 +166,23 @@
             }
 
             // The raw date strings from the extras are passed to Utils.getDateDDMMMYYYY for
-            // display formatting.
-            renewDateText.setText(String.valueOf(Utils.getDateDDMMMYYYY(renewDate)));
-
-            startDateText.setText(String.valueOf(Utils.getDateDDMMMYYYY(startDate)));
+            // display formatting. An empty date or "0" means none was saved and reads "Not
+            // Specified", like the other optional fields.
+            if ((renewDate.length() > 0) && (!renewDate.equals("0"))) {
+
+                renewDateText.setText(String.valueOf(Utils.getDateDDMMMYYYY(renewDate)));
+            }else{
+
+                renewDateText.setText("Not Specified");
+            }
+
+            if ((startDate.length() > 0) && (!startDate.equals("0"))) {
+
+                startDateText.setText(String.valueOf(Utils.getDateDDMMMYYYY(startDate)));
+            }else{
+
+                startDateText.setText("Not Specified");
+            }
 
             if(jobType.length() > 0 && !jobType.equalsIgnoreCase("Select Insurance Job Type")) {
 
@@ -179,7 +194,13 @@
 
             }
 
-            modelText.setText(vehicleModel);
+            if (vehicleModel.length() > 0) {
+
+                modelText.setText(vehicleModel);
+            }else{
+
+                modelText.setText("Not Specified");
+            }
 
             // The registration number is shown only when it is non-empty and not "0". Otherwise
             // the text reads "Not Specified".
